When a row in the add-song list shows the ic_music icon instead of a cover, nothing from the adapter says why. A first song without an album id looks the same as artwork that could not be read, and nothing ties the problem to a particular song list. Rows that share an id also go unnoticed, although the adapter relies on distinct ids once stable ids are on. We want log output that identifies the song list and the reason for a missing cover, and that points out repeated ids when the list is attached. What the rows show must not change.

Binding loads the cover from the first song's albumId, and ic_music is both the placeholder and the error drawable. A null albumId gives Glide a null model, which it treats as a failed load. The row therefore ends up with the same icon whether the song has no album id or the artwork behind a valid Uri cannot be read. The first is ordinary data and the second may be a fault, but the adapter reports neither.

Glide can write its own message about a failed load, but it only knows the model, not which song list wanted it. The adapter has both facts, so I report from here through a RequestListener on the request. Checking albumId for null in onBindViewHolder would be simpler, but it would catch only the first case, because a failure to read artwork usually arrives after binding has returned.

The listener has to name the right list after a view is recycled. My first idea is a new listener per bind that captures the song, but Glide may restart the earlier request on the same ImageView when the new one is equivalent, for example when both models are null. The earlier listener would then log the id of the previous list. I avoid that by giving each ViewHolder one listener, coverLogger, which reads a listId field when the failure arrives. Binding must set listId before calling into, since a null model can fail during that very call.

Take a list with id 7 whose first song has a null albumId. Today its row shows ic_music and the adapter logs nothing. With the change the row looks the same, and a debug line says "Song list 7: first song has no cover uri". If list 9 has an album id but its artwork cannot be opened, a warning names list 9, the Uri and Glide's root causes. I use debug level for the first case because songs without an album are normal, and warnings for them would bury the real failures. I log root causes instead of a full stack trace because rows rebind during scrolling and traces would flood the log.

Both listener callbacks must return false. Returning true would tell Glide that the listener has handled the result, and then the error drawable or the loaded cover would not be set. The messages use the list id rather than its name, because the name may be something the user typed and the id is enough to find the list.

The second gap is in the stable ids. setHasStableIds always turns them on, and its comment says getItemId must give each row a distinct id, but nothing checks this. When ids repeat, RecyclerView can confuse rows or throw during layout, far from the data that caused it. I check in onAttachedToRecyclerView, only when hasStableIds() is true, and group the positions by getItemId. For ids 4, 9 and 4 the present code stays silent, while the new check warns "Stable id 4 is shared by positions [0, 2]". It only logs and does not throw, since a diagnostic should not break a screen that otherwise works.

That check runs once per attach, so it costs one pass over mData and nothing while scrolling. Its limit is that rows added after attaching are not examined. AddSongFragment builds the adapter from allList, and whether that list is already filled when the RecyclerView attaches still has to be checked. I state the limit in the comment on the method. The click listener keeps using the same ViewHolder and adapter types, so it needs no change.

A test should call coverLogger with a null model and with a Uri, and check that both return false and log at different levels with the current listId. It should also rebind one holder from one list to another and confirm that the second id is logged. For the id check, a repeated id should give one warning with its positions, while distinct ids or an empty list should give none.

@@ -1,13 +1,15 @@
 /*
  * Shows song lists as rows, each with a cover taken from the list's first song, the list name and
  * a song count. The click handler is attached once per holder when it is created, and it receives
- * the holder and this adapter rather than a position. Binding only fills the views from mData,
- * which this class never changes.
+ * the holder and this adapter rather than a position. Binding fills the views from mData,
+ * which this class never changes. Covers that fail to load and repeated row ids are logged.
  */
 package com.obdator.play.music.ui.adapter
 
 import app.util.file.CoroutineUtils
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,16 +18,46 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obdator.play.music.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.playlist.model.AllSongList
 import app.ui.adapter.click.AddSongClickListener
 
 class AddSongAdapter(val mData: List<AllSongList>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "AddSongAdapter"
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val thumbnail: ImageView = item.findViewById(R.id.cover3)
         val name: TextView = item.findViewById(R.id.folder)
         val size: TextView = item.findViewById(R.id.path_text)
+
+        // Id of the song list bound last, read by coverLogger when a load fails.
+        internal var listId: Long = RecyclerView.NO_ID
+
+        // Both callbacks return false, so Glide still sets the drawables itself.
+        internal val coverLogger: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                if (model == null) {
+                    Log.d(TAG, "Song list $listId: first song has no cover uri")
+                } else {
+                    Log.w(TAG, "Song list $listId: cover $model failed, ${e?.rootCauses}")
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 
     /**
@@ -34,6 +66,17 @@
      */
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(true)
+    }
+
+    /** Warns about rows that share a stable id; rows added after attaching are not checked. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!hasStableIds()) return
+        mData.indices.groupBy { getItemId(it) }
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                Log.w(TAG, "Stable id $id is shared by positions $positions")
+            }
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +102,7 @@
     override fun onBindViewHolder(holder_v: RecyclerView.ViewHolder, position: Int) {
         val holder = holder_v as ViewHolder
         mData[position].also { song ->
+            holder.listId = song.id
             holder.name.text = song.name
             with(Glide.with(holder.thumbnail)) {
                 // A null albumId loads a null model, which Glide treats as a failed load, so the
@@ -66,6 +110,7 @@
                 load(song.firstMusic.music.albumId?.let { CoroutineUtils.getAlbumArtUri(it) })
                     .placeholder(R.drawable.ic_music)
                     .error(R.drawable.ic_music)
+                    .listener(holder.coverLogger)
                     .into(holder.thumbnail)
             }
             // Formats the count into item_song_size; for example, a list of 12 songs passes 12.
